A wrapped certificate can have its signature checked with a provider given by name, but the form of verify that takes a Provider object never reaches the wrapped certificate. Callers holding a provider instance, perhaps an unregistered one, should get the wrapped certificate's own answer.

The overload of verify that takes sigProvider as a String hands the key and the name straight to certificate. X509Certificate has a sibling that takes a java.security.Provider, added in Java 8. It is not abstract there, so nothing forces this class to supply it, and the class compiles without it. A call with a Provider object therefore runs the inherited default against the wrapper, and the wrapped certificate's own implementation is never consulted. What that default does is up to the platform; the base Certificate class documents an UnsupportedOperationException for it.

Take a wrapper w around a certificate c that was signed with the key matching k, and a Provider instance p. Today w.verify(k, p.getName()) becomes c.verify(k, p.getName()), which only works if p is registered under that name. w.verify(k, p) does not become c.verify(k, p) at all. With the forwarding in place it does, so it returns normally when c accepts the signature, and with a wrong key it throws whatever c throws, typically SignatureException or InvalidKeyException.

I could turn the provider into its name and reuse the String form, but that breaks for a provider that is not registered, which is the main reason to pass an instance. Plain delegation keeps the object intact and matches how the String form already works. The throws clause has to be narrower than its neighbour's: the platform method does not declare NoSuchProviderException, since there is no lookup by name, and an override may not add a checked exception. The only other need is the import of Provider.

Existing callers construct wrappers from a single certificate, and that is untouched, as is the String form. The override needs a Java 8 level class library to compile against, which the build probably already has. A test should wrap a stub certificate that records its arguments, call verify with an unregistered Provider, and pin down that the same key and the same instance arrive and that a SignatureException from the stub comes through unchanged.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
@@ -211,4 +212,16 @@
     public final void verify(PublicKey key, String sigProvider) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, CertificateException {
         certificate.verify(key, sigProvider);
     }
+
+    /**
+     * Verifies with the given provider object, which does not have to be registered with
+     * java.security.Security. No lookup by name takes place, so unlike the String overload this one
+     * does not declare NoSuchProviderException.
+     */
+    @Override
+    public final void verify(PublicKey key, Provider sigProvider) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, CertificateException {
+        // X509Certificate supplies a default for this overload, so it has to be forwarded
+        // explicitly for the wrapped certificate's own implementation to run.
+        certificate.verify(key, sigProvider);
+    }
 }
